Gallery.build takes a type, and callers pass different ones (1, 17, or a variable of their own), but the number is thrown away. The screen that opens cannot tell which kind of gallery asked for it, so it cannot vary its title, defaults or behaviour by type. We want the type kept with the builder and passed on to whichever screen each exec method opens: in the starting intent, and in the shared state the screen already reads. The screen should also get a simple way to read the type back. Existing callers must keep working unchanged.

Today the static factory build(int type) ignores its argument and returns a plain new Gallery(). Its comment even admits this by saying every type lists the device's photos. Callers still go to the trouble of choosing a type. One launcher builds with 17 for a single pick, another passes a galleryType variable it got from its own caller, and most pass 1. All of these numbers are dropped on the spot, so no screen can act on them.

The builder hands its settings to the opened screen in two ways. The first is the static field current, which each exec method sets to the builder's Property just before starting the activity, and which the screen reads in onCreate. The second is the Intent itself, which today carries only the target class. The type fits into both. I can keep it in a final field on the builder, and have every exec publish it next to current. I will also put it into the starting intent as an extra.

I considered storing the type on Property, because that object already travels to the screen. Property is defined elsewhere, though, and I don't want to widen its fields for this. The Gallery class already owns the "opened last" static state, so a sibling static, currentType, sits naturally beside current. The intent extra gives screens a route that does not depend on shared static state. A screen that is recreated, or started twice in a row, can still learn its own type from its intent, while currentType is simply whatever was opened last.

The three exec overloads each repeat the same two steps: set current, then build an Intent. Adding a third step, publishing the type and putting the extra, would spread the same lines across all three methods. So I will pull those steps into one private prepare(Context, Class) that sets current, sets currentType, creates the Intent for the given class and puts the type extra on it. Each exec then only starts what prepare returns. exec(Context) keeps its own addition of FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The order stays the same: current is assigned before the Intent is created and before the activity starts, as it is now.

On the reading side, screens need one consistent way to get the type back. A public static typeOf(Intent) reads the extra and falls back to currentType when the extra is missing. A null intent also returns currentType. This lets a screen started by some other path, one that never went through exec, still get the best value there is instead of a bare zero. I also add a plain getType() on the builder so code holding a Gallery can check what it built.

The constructor needs care. Today Gallery has only the implicit public no-argument constructor. Other code might construct it directly, although the known callers all go through build. Because the type field is final, it must be set in a constructor. I add a private Gallery(int type) for build to use, and keep an explicit public Gallery() that delegates with type 0. That keeps new Gallery() compiling and gives it a defined type. build(type) now returns new Gallery(type), and I rewrite its comment to say where the type ends up instead of suggesting it is ignored.

Two examples show the difference. With build(17) followed by exec(activity, requestCode, GalleryActivityExtend.class), the screen today gets an intent with no extras, and nothing anywhere holds 17. Afterwards the intent carries the extra with value 17, currentType is 17, and typeOf(getIntent()) in that screen returns 17. With build(1).multiChoice().multiMaxNumber(9) followed by exec(context) from a non-Activity context, today only current is set and the intent gets FLAG_ACTIVITY_NEW_TASK. Afterwards the same flag is still added, current is still the same Property, and the extra and currentType both hold 1.

For the extra's key I use a short, fixed string, exposed as a public constant so screens and tests do not retype it. Nothing saved or sent to a server depends on it, since it only lives inside in-process intents. I still keep it constant once chosen, because screens will look it up by that key.

There are a few edge cases. currentType is not reset when a test sets Gallery.current to null. That is harmless, since it is only a fallback for intents without the extra, but a test that checks the fallback should set currentType explicitly rather than rely on an earlier test. Opening two galleries in a row overwrites currentType the same way current is already overwritten. That is one more reason screens should prefer their own intent through typeOf. Types are plain ints with no meaning defined in this class, so I do no range checking. A negative or unknown value is passed on exactly as the caller gave it.

Nothing else in the class changes. The multi-choice, limit, action, item and listener setters still write into property as before, and the listener is still reached through current, as the editor test relies on. Callers that use only build, the setters and exec see no difference except the extra on the intent, and an Activity that does not ask for it ignores it.

A test should pin down several things. For each exec overload, the started intent carries the type given to build, and currentType equals that type afterwards. exec(Context) with an application context still adds FLAG_ACTIVITY_NEW_TASK and targets GalleryActivityExtend. typeOf returns the extra when present, and currentType when the intent is null or has no extra. new Gallery().getType() is 0, and build(17).getType() is 17. The existing check that current holds the built Property after exec should stay as it is.

@@ -14,13 +14,36 @@
     /** The settings of the gallery opened last; its screen takes them in onCreate. */
     public static Property current = null;
 
+    /** The type the gallery opened last was built with; set together with current. */
+    public static int currentType = 0;
+
+    /** Intent extra that carries the gallery type to the opened screen. */
+    public static final String EXTRA_TYPE = "gallery_type";
+
+    private final int type;
+
     private Property property = new Property();
+
+    /** A gallery of type 0; callers normally use build. */
+    public Gallery() {
+        this(0);
+    }
+
+    private Gallery(int type) {
+        this.type = type;
+    }
 
     /**
      * The type is the caller's kind of gallery; every type lists the device's photos.
+     * The opened screen gets the type in the intent extra EXTRA_TYPE and in currentType.
      */
     public static Gallery build(int type) {
-        return new Gallery();
+        return new Gallery(type);
+    }
+
+    /** The type this gallery was built with. */
+    public int getType() {
+        return type;
     }
 
     public Gallery multiChoice() {
@@ -79,22 +102,42 @@
     }
 
     public void exec(Activity activity, int requestCode, Class<? extends Activity> cls) {
-        current = property;
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        activity.startActivityForResult(prepare(activity, cls), requestCode);
     }
 
     public void exec(Activity activity, Class<? extends Activity> cls) {
-        current = property;
-        activity.startActivity(new Intent(activity, cls));
+        activity.startActivity(prepare(activity, cls));
     }
 
     /** Opens the single-pick gallery screen from any context; the listener hears the photo. */
     public void exec(Context context) {
-        current = property;
-        Intent intent = new Intent(context, GalleryActivityExtend.class);
+        Intent intent = prepare(context, GalleryActivityExtend.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The type the screen started by intent was built with. A null intent, or one
+     * without the extra, falls back to currentType.
+     */
+    public static int typeOf(Intent intent) {
+        if (intent == null) {
+            return currentType;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, currentType);
+    }
+
+    /**
+     * Hands this gallery's settings and type to the screen about to open and builds
+     * the intent that opens it.
+     */
+    private Intent prepare(Context context, Class<? extends Activity> cls) {
+        current = property;
+        currentType = type;
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
